Particle options built by this class carry their size hidden in the alpha byte of the packed colour, but the class only supports writing that format. Code that receives an option and wants its size or its plain colour has to know the scale of 64 and undo the packing itself, so the two sides can drift apart unnoticed. Make it possible to ask this class for the size and the 24-bit RGB colour held in an existing option. The scale should be stated once, and every option built today must keep exactly the same packed value.

The packing helper de turns a size into an alpha byte by multiplying by 64, rounding, and clamping to the range 1 to 255, then puts that byte above the 24 bits of rgb. That is a small private format laid over a vanilla option. The class defines how to write it and offers no way to read it, and the scale exists only as a literal inside one expression and as prose in the comments around it.

The need comes from what alpha means here. A ColorParticleOption exposes its channels as fractions of 255, so whoever holds one gets a number that looks like an opacity and is really a size on another scale. CelesTechClient registers a ParticulaEstelar provider for each of the eight types, and that side probably has to recover the size somehow. If it does, it repeats the 64 on its own, and a later change to the scale here would leave every particle the wrong size without any compile error.

Take a VIENTO option with colour 0xFF6A50 and size 0.6. Today 0.6 times 64 is 38.4, which rounds to 38, or 0x26, so the packed value is 0x26FF6A50. The alpha accessor then gives 38/255, about 0.149. A reader who reasons that 255 is roughly four units and multiplies by 4 gets about 0.596, close enough to pass by eye and still not what was stored. With the new reader the fraction goes back to the byte 38 and is divided by 64, giving 0.59375, and the colour reader gives 0xFF6A50 with nothing in the top byte.

I want the inverse to sit beside de and not in the particle provider, because the format is decided here and the two directions should share one definition. So the scale and both alpha bounds become named constants, de uses them in place of its literals, and tamanoDe divides by that same scale. The values do not move: the factor is still 64 and the bounds are still 1 and 255, so CanonBE asking for CHISPA in 0xFFA040 at size 1.0 still gets 0x40FFA040.

The other route would be an option type of our own with a separate float for the size, which would remove the trick altogether. I reject it because all the types share the vanilla colour codecs, and replacing those would change what travels over the network and the signatures callers hold. Reading the existing 32 bits back gives the missing half without touching the encoding.

The accessors hand out floats, so both readers need the original byte first. A byte divided by 255 and multiplied by 255 again can land a hair below the integer, and truncating there would lose one unit of colour or 1/64 of size. I therefore round in one small private helper used for all four channels. It takes a fraction and knows nothing about sizes, which keeps the scale in tamanoDe alone.

The inverse cannot be perfect, and the documentation should say so. Sizes come back to the nearest 1/64, and the clamp shows at both ends: size 4.0 packs as 255 and reads back as 3.984375, while size 0 packs as 1 and reads back as 0.015625. That is the size the option really carries, so returning it is more honest than trying to guess the request. An option built without de could hold alpha 0, which reads as size 0. I leave that alone, since the reader should report what is stored and not apply the writer's limits a second time.

Besides the code, two descriptions need to follow. The header comment presents de as the only helper concerned with the format, so it should mention the readers too. The note on the shared codecs says that only the packed colour is encoded, and it is worth adding there that the size travels inside it, because that is why it has to be recoverable from those bits alone. Providers can adopt the readers afterwards, and nothing forces them to do so at once.

A test should pin the round trip. Sizes 0.5 and 2.0 must return exactly, 0.6 must return 0.59375, and 0 and 4.0 must return the two clamped values above. For colour I would run all 256 values through each channel, since that is where a rounding mistake would surface, and include an rgb argument with high bits set to confirm that they never reach the result. The packed alpha for a few known sizes deserves an assertion as well, so that the scale cannot change in both directions at once and still pass.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's particle types, all of which carry a `ColorParticleOption`. The helper `de`
  * packs an RGB colour and a size into the option that gets spawned, with the size stored in the
- * alpha byte. `registrar` must attach the register to the mod bus before any holder is resolved.
+ * alpha byte; `tamanoDe` and `rgbDe` read both back from an option. `registrar` must attach the
+ * register to the mod bus before any holder is resolved.
  */
 package com.velnevex.celestech.registro;
 
@@ -24,6 +25,15 @@
 
     private ModParticulas() {}
 
+    /**
+     * Unidades de alfa por unidad de tamaño. La comparten {@link #de} y {@link #tamanoDe}.
+     */
+    private static final float ALFA_POR_TAMANO = 64f;
+
+    // Bounds of the alpha byte that `de` writes.
+    private static final int ALFA_MIN = 1;
+    private static final int ALFA_MAX = 255;
+
     public static final DeferredRegister<ParticleType<?>> PARTICULAS =
             DeferredRegister.create(Registries.PARTICLE_TYPE, "celestech");
 
@@ -38,7 +48,8 @@
 
     /**
      * Every type goes through this helper, so all of them share the same codecs and encode only
-     * the packed colour.
+     * the packed colour. The size travels inside it, so it has to be recoverable from those 32
+     * bits alone.
      */
     private static DeferredHolder<ParticleType<?>, ParticleType<ColorParticleOption>> color(String id) {
         // The `false` argument leaves the vanilla override-limiter flag off. Each anonymous
@@ -64,10 +75,37 @@
         // Size maps to alpha as size × 64, rounded and clamped to the range 1–255. Example: size
         // 0.5 gives 32, size 2.0 gives 128, size 4.0 gives 256, which clamps to 255, and size 0
         // gives 1.
-        int alfa = Mth.clamp(Math.round(tamano * 64f), 1, 255);
+        int alfa = Mth.clamp(Math.round(tamano * ALFA_POR_TAMANO), ALFA_MIN, ALFA_MAX);
         // Alpha fills the top byte, and `rgb` is masked to 24 bits so its high bits cannot corrupt
         // the alpha. Example: alpha 32 (0x20) with rgb 0xFF8800 gives 0x20FF8800.
         return ColorParticleOption.create(tipo.get(), (alfa << 24) | (rgb & 0xFFFFFF));
+    }
+
+    /**
+     * Tamaño guardado en el alfa de {@code opcion}. Es el inverso de {@link #de}, salvo el
+     * redondeo a 1/64 y los límites del alfa.
+     */
+    public static float tamanoDe(ColorParticleOption opcion) {
+        // Example: size 0.5 reads back as 0.5, size 0.6 (alpha 38) as 0.59375, and size 4.0, which
+        // clamps to alpha 255, as 3.984375.
+        return byteDe(opcion.getAlpha()) / ALFA_POR_TAMANO;
+    }
+
+    /**
+     * Color {@code rgb} (24 bits) guardado en {@code opcion}, sin el byte de alfa.
+     */
+    public static int rgbDe(ColorParticleOption opcion) {
+        return (byteDe(opcion.getRed()) << 16)
+                | (byteDe(opcion.getGreen()) << 8)
+                | byteDe(opcion.getBlue());
+    }
+
+    /**
+     * Recovers the 0–255 byte behind a channel that the vanilla option exposes as a fraction.
+     */
+    private static int byteDe(float canal) {
+        // Rounds instead of truncating, because the product can land just below the integer.
+        return Math.round(canal * 255f);
     }
 
     public static void registrar(IEventBus bus) {
